When a stored log record has a `traceFlags` value that is not a whole number, it is silently truncated. For example, 1.9 becomes 1. Negative or oversized values are also kept as they are. Such values should be treated as missing rather than turned into made-up flags.

When a stored log record is decoded, `traceFlags` is read with `obj7 instanceof Number` followed by `intValue()`. Any number is therefore accepted and coerced. A fractional 1.9 is quietly truncated to 1. A negative -1 passes through unchanged, and so does 300. A huge value saturates at the int limit. Trace flags are a single flags byte, so none of these can be real flags. Today they reach the `LogRecord` as if they were valid, and a corrupted value becomes indistinguishable from a genuine sampled or unsampled flag.

The record already has a clear way to say "no value": a missing or non-numeric `traceFlags` gives null, just like `traceId` and `spanId`. So I want malformed numbers to take that same path instead of throwing or inventing a value. Dropping only the field keeps the rest of the record, and that matches how the other optional fields fall back. Rounding would still invent a value, and rejecting the whole record would be out of step with the body-only drop rule. I move the check into a small private static helper at the end of the class so the inline conversion stays a single readable line. The comment above it currently promises truncation and has to be rewritten.

The helper takes the value as a double. It accepts it only when it equals its own floor and lies from 0 to 255 inclusive. NaN fails the floor comparison, and infinities fail the range check. The map is probably decoded with numbers as Double, so whole numbers arrive as 1.0, and those still convert to 1 exactly as today. Nothing else in kind 2 changes, and no other kind touches this field.

Examples: a stored `traceFlags` of 1.0 gives 1 both before and after. A stored 1.9 gives 1 today and null afterwards. A stored 300 gives 300 today and null afterwards. A test should pin down 0, 1.0 and 255 as kept, and 1.9, -1, 256 and a string as null.

@@ -104,9 +104,10 @@
                             list = EmptyItems.INSTANCE;
                         }
                         Object obj7 = decoded.get("traceFlags");
-                        // Any Number is accepted and truncated by intValue, so 1.0 becomes 1 and
-                        // 1.9 becomes 1.
-                        Integer traceFlags = obj7 instanceof Number ? Integer.valueOf(((Number) obj7).intValue()) : null;
+                        // Only a whole Number from 0 to 255 is kept, so 1.0 becomes 1; a
+                        // fractional, negative or larger value such as 1.9 or 300 becomes null
+                        // instead of being truncated.
+                        Integer traceFlags = toTraceFlags(obj7);
                         Object obj8 = decoded.get("traceId");
                         String str9 = obj8 instanceof String ? (String) obj8 : null;
                         Object obj9 = decoded.get("spanId");
@@ -224,4 +225,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a decoded traceFlags value to an Integer, or returns null when it is not a Number
+     * holding a whole value from 0 to 255, the range of a single flags byte.
+     */
+    private static Integer toTraceFlags(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number < 0 || number > 255) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
